The login tests leave several paths of the Login screen unpinned. The login helper only confirms that the typed phone reaches the server. It never checks that the typed SMS code does too. The new-user case uses an empty name, so it cannot show that is_register alone sends a user to the profile screen. Only a student's saved session is replayed on the next start, never a reviewed HR's. A typed phone with no code is never tried, and the phone checks cover only one button each. These cases should be covered.

The logIn helper queues a login reply, types "13800000000" and "1234", taps btn_enter, and then reads the posted body through ApiStub.awaitRequest. The only check on that body is that it contains the phone. If Login sent the phone with a blank or default code, every login test would still pass. The code is half of what the user types, so the helper should find "1234" in the body as well. "1234" is not a substring of the phone, so the two checks do not mask each other. For example, a body like {"mobile":"13800000000","code":""} passes the helper today and fails it afterwards. The real body, which carries both typed values, passes both before and after.

studentWithoutNameAndNewUserGoToProfile makes two logins. The first is session(0, "", 0) with is_register false, and it pins the empty-name route to ProfileAdd. The second is session(0, "", 0) with is_register true. That second case also has an empty name, so it would reach ProfileAdd through the name rule even if is_register were ignored completely. The method's name promises that new users go to the profile screen, but nothing checks that on its own. I will keep both existing assertions and add a third login: session(0, "Ann", 0) with is_register true, expecting ProfileAdd. Together with the student test, where the same named session with is_register false goes to Main, this pins is_register as the deciding input. The added login needs its own ApiStub.clear() first, as the file already does between logins, so its awaitRequest sees only its own request.

The student test replays the next app start inline. It sets sp_guide_pages_shown_flag, builds AppStart, takes the Intent it started, builds Login from it, and checks that Login forwards to Main. I also want that replay for a reviewed HR session. Copying six lines into a second test would let the two copies drift apart. So I will move the replay into a private helper, startAgain, next to the session helper. It returns the Intent that the forwarding Login started. The student test then ends with one assertion on startAgain(). The helper builds its own SPreferences from AppContext.getInstance() to set the guide flag. That is probably the same store the local sp variable in the student test writes to, since both are built the same way.

The comment about Login being built from AppStart's Intent without forceLogin moves into the helper's javadoc, because that is where the behaviour now lives. The loginScreen javadoc points the reader at "the student test" for that contrast. After the move, that pointer would be wrong, so it will name startAgain instead. The file header describes what logIn checks and how repeated logins are separated. It has to say that both phone and code are checked and that routing also depends on is_register. It should also mention startAgain and say "more than once" instead of "twice", because one test will now log in three times.

The new HR test logs in with session(1, "Bo", 2) and is_register false, and expects Main, as the existing HR test already does. It then checks what the student test checks for its session: "tok" is stored under c_access_token, Login.needLogin() is false, and AppContext still reports isHr(). Finally, startAgain() must also land on Main. The existing test only shows that identity 1 with status 0 marks the context as HR. That status 2 does too, and that the marking survives into the next start's routing, is the point of the new test. The assertions encode what this file already expects of a reviewed HR session.

For the student, I will add assertFalse(AppContext.getInstance().isHr()) after the login. The HR test shows that login sets this flag. A student login that left it set would send a student down HR paths. Robolectric gives each test a fresh application, so an earlier HR test probably cannot leak the flag into this one. If it did leak, the test would show it, and that is worth knowing.

I considered a status-1 HR case, an "under review" state between 0 and 2. Nothing in these lines says where status 1 should go. I would only be guessing at Login's routing, so I leave it out. I also considered checking that exactly one login request is recorded. To read recorded requests, this file only uses ApiStub's request, which returns one body or null, and awaitRequest, which waits for one. Counting would need an API this file does not use, so I stay within request and awaitRequest.

emptyOrShortPhoneSendsNothing taps enter with no phone, and the code button with the three-digit phone "138". It asserts the toast texts and that neither request was recorded. The cross cases are missing: a short phone on enter, and an empty phone on the code button. I will add both to the same screen after the existing toast assertions. First I type "1234" into et_code and tap enter with "138" still in the phone. The code is filled, so only the phone check can stop this request. Then I clear the phone and tap tv_code. The two existing assertNull checks at the end cover all four taps. The "Neither refusal" comment becomes "None of these refusals", because there are more than two now.

I will not assert toast texts for the two new taps. The file only names msg_login_phone_null and msg_login_phone_error_another, and which one Login shows for each cross case is not settled by these lines. Asserting the wrong string would be a guess. The network check is the property that matters. The two existing toast assertions stay exactly as they are, and no check is loosened.

A full phone with no code is the remaining input gap. A new test, missingCodeSendsNoLogin, types only the phone and taps enter. It asserts that a toast was shown and that no /v3_22/user/login request was recorded. I use assertNotNull on ShadowToast.getTextOfLatestToast() rather than a specific resource, for the same reason as above. A refusal should be visible, and on a fresh screen with no earlier toast, any toast text means the refusal was not silent. This needs a new static import of assertNotNull, placed alphabetically among the other Assert imports.

No queued reply exists in missingCodeSendsNoLogin or in the extended phone test. So if Login did send a request, ApiStub would record it and request would return it. The assertNull checks are therefore real checks, not vacuous ones. setUp clears the stubs before each test, so a request recorded by an earlier test cannot make them fail.

The edits sit in the header comment, the imports, the loginScreen javadoc, logIn, after the session helper, and in five tests, two of them new. Test method names are only seen by JUnit, and I keep every existing name. The stored keys c_access_token and sp_guide_pages_shown_flag, and the request paths, are used exactly as the file already uses them, so nothing a server or saved data depends on changes.

To summarise the examples: the extra profile login, session(0, "Ann", 0) with is_register true, is not exercised today and must route to ProfileAdd. The reviewed HR session, session(1, "Bo", 2), today only checks Main. It will also check the "tok" token, needLogin() false, isHr() true, and Main again after startAgain().

@@ -1,10 +1,11 @@
 /*
- * Tests Login: the SMS code request, phone checks, the session it stores, and where a successful
- * login routes by identity, name and status. The logIn helper queues the login reply, fills the
- * phone and code, taps enter, checks that the phone was sent, and returns the next started Intent.
- * The session helper writes the user_session JSON so that only identity, user_name and status vary
- * between cases. Each test starts from cleared stubs. A test that logs in twice clears them in
- * between, so the second awaitRequest sees only the second login.
+ * Tests Login: the SMS code request, phone and code checks, the session it stores, and where a
+ * successful login routes by identity, name, status and is_register. The logIn helper queues the
+ * login reply, fills the phone and code, taps enter, checks that both the phone and the code were
+ * sent, and returns the next started Intent. The session helper writes the user_session JSON so
+ * that only identity, user_name and status vary between cases, and startAgain replays the next app
+ * start over the saved session. Each test starts from cleared stubs. A test that logs in more than
+ * once clears them in between, so each awaitRequest sees only its own login.
  */
 package com.ralvilia.app.start;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Opens Login with forceLogin true, so the screen stays up for input. Compare the student
-     * test, where Login is built from AppStart's Intent and a saved session sends it straight on
-     * to Main.
+     * Opens Login with forceLogin true, so the screen stays up for input. Compare startAgain,
+     * where Login is built from AppStart's Intent and a saved session sends it straight on to
+     * Main.
      */
     private static Login loginScreen() {
         return Robolectric.buildActivity(Login.class, new Intent().putExtra("forceLogin", true))
@@ -69,10 +71,11 @@
         ((EditText) login.findViewById(R.id.et_userphone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_code)).setText("1234");
         login.findViewById(R.id.btn_enter).performClick();
-        // awaitRequest returns the posted body as JSON. Finding the typed phone in it shows the
-        // form values, not defaults, were sent.
+        // awaitRequest returns the posted body as JSON. Finding the typed phone and code in it
+        // shows the form values, not defaults, were sent.
         JSONObject sent = ApiStub.awaitRequest("/v3_22/user/login");
         assertTrue(sent.toString(), sent.toString().contains("13800000000"));
+        assertTrue(sent.toString(), sent.toString().contains("1234"));
         // The screen moves on only after the login reply is handled, so the test waits for a
         // started activity before taking it.
         ApiStub.until(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -88,6 +91,19 @@
         return "{\"uid\":7,\"user_id\":7,\"hr_id\":0,\"access_token\":\"tok\",\"mobile\":\"13800000000\",\"sex\":1,"
                 + "\"avatar_file\":\"\",\"resume_finish_rate\":\"0\","
                 + "\"identity\":" + identity + ",\"user_name\":\"" + name + "\",\"status\":" + status + "}";
+    }
+
+    /**
+     * Plays the next app start over whatever session is saved now: the guide counts as shown,
+     * AppStart hands on to Login, and that Login, built from the Intent AppStart started without
+     * forceLogin, forwards at once when a session is saved. Returns the Intent it started.
+     */
+    private static Intent startAgain() {
+        new SPreferences(AppContext.getInstance()).updateSp("sp_guide_pages_shown_flag", true);
+        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        Intent toLogin = shadowOf(start).getNextStartedActivity();
+        Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -109,16 +125,11 @@
         // session is what the next start relies on.
         assertEquals("tok", sp.getSp().getString("c_access_token", null));
         assertFalse(Login.needLogin());
+        // A student login must not leave the app context marked as HR.
+        assertFalse(AppContext.getInstance().isHr());
 
         // next start: the guide was shown, the saved session goes past Login to Main
-        sp.updateSp("sp_guide_pages_shown_flag", true);
-        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-        Intent toLogin = shadowOf(start).getNextStartedActivity();
-        // This Login is built from the Intent AppStart started, without forceLogin, and with the
-        // session saved it forwards to Main at once.
-        Login login = Robolectric.buildActivity(Login.class, toLogin).setup().get();
-        assertEquals(Main.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), startAgain().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +142,11 @@
         ApiStub.clear();
         assertEquals(ProfileAdd.class.getName(),
                 logIn(session(0, "", 0), true).getComponent().getClassName());
+        // A new user goes to ProfileAdd even with a name, so is_register alone decides this case;
+        // the empty-name login above reaches ProfileAdd by its name and could not show that.
+        ApiStub.clear();
+        assertEquals(ProfileAdd.class.getName(),
+                logIn(session(0, "Ann", 0), true).getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +162,21 @@
     }
 
     @Test
+    public void reviewedHrSessionSkipsLoginNextStart() {
+        // A reviewed HR (identity 1, status 2) is saved like a student: the token is stored, no
+        // login is needed, and the app context stays HR for the next start.
+        assertEquals(Main.class.getName(),
+                logIn(session(1, "Bo", 2), false).getComponent().getClassName());
+        SPreferences sp = new SPreferences(AppContext.getInstance());
+        assertEquals("tok", sp.getSp().getString("c_access_token", null));
+        assertFalse(Login.needLogin());
+        assertTrue(AppContext.getInstance().isHr());
+
+        // next start: the saved HR session goes past Login to Main as well
+        assertEquals(Main.class.getName(), startAgain().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyOrShortPhoneSendsNothing() {
         Login login = loginScreen();
         // Tapping enter with no phone gives the empty-phone toast. A three-digit phone on the code
@@ -156,9 +187,26 @@
         login.findViewById(R.id.tv_code).performClick();
         assertEquals(login.getString(R.string.msg_login_phone_error_another),
                 ShadowToast.getTextOfLatestToast());
-        // Neither refusal may reach the network, so no login or code request is recorded.
+        // The same short phone on enter, with a code typed so only the phone can stop it, and an
+        // empty phone on the code button are refused as well.
+        ((EditText) login.findViewById(R.id.et_code)).setText("1234");
+        login.findViewById(R.id.btn_enter).performClick();
+        ((EditText) login.findViewById(R.id.et_userphone)).setText("");
+        login.findViewById(R.id.tv_code).performClick();
+        // None of these refusals may reach the network, so no login or code request is recorded.
         assertNull(ApiStub.request("/v3_22/user/login"));
         assertNull(ApiStub.request("/v3_22/user/get_valid_code"));
+    }
+
+    @Test
+    public void missingCodeSendsNoLogin() {
+        Login login = loginScreen();
+        ((EditText) login.findViewById(R.id.et_userphone)).setText("13800000000");
+        login.findViewById(R.id.btn_enter).performClick();
+        // A full phone without a code is refused on the screen: a toast tells the user, and no
+        // login request is recorded.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ApiStub.request("/v3_22/user/login"));
     }
 
     /** The sign-in stand-in reports failure; the screen stays, its buttons usable again. */
